The host browser lets tests tap a page's buttons by their text, but not its links. A page that leads to another screen through an ordinary link is a dead end, and the app's own handling of links can't be exercised. Tapping by text should also follow links, giving the app's WebViewClient the first say as on a device. Existing button taps must behave as they do now.

The only thing click can tap today is what BUTTON matches: a button element that carries an onclick attribute. An anchor never matches that pattern, so for a page whose only way onward is a link reading Terms, click reaches its final return and answers false. AppHost calls click with the text when it has no native view of its own to tap, so the tap has nowhere else to go. The link handling an app puts in its WebViewClient therefore can't be reached by tapping page text.

I want links to be a second choice after buttons, not a competitor. If I looked for both within each view, a link in the first WebView would win over a button with the same text in the second, and a tap that works today would land somewhere else. A separate pass over the views, run only once the search for buttons has found nothing, keeps every present button tap as it is. False then means that neither a button nor a link has the text. Link text is compared with inner tags removed, trimmed and without regard to case, so a bold Terms inside the anchor still answers to "terms".

Following a link means asking the client first. I use the shouldOverrideUrlLoading form that takes a request, because the platform's default for it passes on to the older string form, so an app that overrides either one is asked. That needs a small request object describing a GET in the main frame made by a user's gesture. If the client returns true, the app has dealt with the link and the view is left alone; otherwise the view is told to load the address. The page itself is probably fetched the next time someone reads the view, as with any load the app starts. With no client set, a device would hand the link to another app; here it simply loads in the same view, which I accept as a simplification.

The href has to be resolved against the page's address. For a bundled page help/index.html and an href of terms.html, java.net.URI yields the right path but writes it with file:/ and a single slash, and that would probably no longer be recognised as an asset. Restoring file:/// gives an address ending in help/terms.html that keeps its usual prefix. Absolute addresses, including an app's own scheme, come through resolution as written, so deep links reach the client intact. An href that starts with # stays on the page: the tap succeeds and nothing is loaded.

A test should pin down four things: a relative link on a bundled page loads its neighbour, a client returning true prevents the load, a button wins over a link with the same text even when the link is in an earlier view, and unknown text still gives false. The class comment and the one on click speak only of buttons, so both need to mention links.

@@ -28,9 +28,13 @@
  * to load; this fetches the page the app loaded, reports the load to the app's WebViewClient,
  * runs the page's scripts with Rhino (the page's window holding the objects the app added with
  * addJavascriptInterface, as a WebView's does), and lets the user read the page and tap its
- * buttons (their onclick runs the same way). Pages are plain HTML: text, buttons and scripts.
+ * buttons (their onclick runs the same way) and links (offered to the app's WebViewClient first).
+ * Pages are plain HTML: text, buttons, links and scripts.
  */
 class Browser {
+
+    private static final Pattern LINK = Pattern.compile(
+            "<a(?:\\s[^>]*)?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 
     private static final Pattern BUTTON = Pattern.compile(
             "<button[^>]*onclick=\"([^\"]*)\"[^>]*>(.*?)</button>", Pattern.DOTALL);
@@ -97,7 +101,7 @@
         return page;
     }
 
-    /** Taps the page button with this text in one of the WebViews; false when none has it. */
+    /** Taps the page button, or else the link, with this text in one of the WebViews; false when none has it. */
     boolean click(List<WebView> views, String text) {
         for (WebView view : views) {
             Page page = page(view);
@@ -112,7 +116,37 @@
                 }
             }
         }
+        for (WebView view : views) {
+            Page page = page(view);
+            Matcher link = LINK.matcher(page == null ? "" : page.html);
+            while (link.find()) {
+                if (unescape(link.group(2).replaceAll("<[^>]*>", "")).trim().equalsIgnoreCase(text.trim())) {
+                    follow(view, page, unescape(link.group(1)));
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** Follows a page's link: the app's WebViewClient may take it, else the WebView loads it. */
+    private static void follow(WebView view, Page page, String href) {
+        if (href.startsWith("#")) {
+            return; // a place on the same page
+        }
+        // URI writes file:/ where the asset pages' addresses have file:///
+        String url = java.net.URI.create(page.url).resolve(href).toString().replaceFirst("^file:/+", "file:///");
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
+            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        })) {
+            view.loadUrl(url);
+        }
     }
 
     /** The page's headings, paragraphs and buttons, one per line. */
